On the "我的足迹" screen, the refresh of pack versions from parksource/versionMatch is all-or-nothing. One bad row in the server reply stops the refresh. That includes a row with no id, a version that is not a number, or an entry that is not an object. Every pack after that row keeps its local version. Entries changed before the bad row are written but never shown, because the list is not redrawn. A pack whose local entry cannot be built also cuts the versions array short, which puts it out of step with the pack list. Every usable server row should be applied, and the list should always match what was applied.

The screen keeps two parallel structures. `list` holds the FileBean rows, sorted. `versions` is a JSONArray with one `{id, version}` object per pack, and the field comment promises it is in list order. Both are handed to DownLoadAdapter, which probably reads `versions` by the same position it uses for `list`. After that, `versionHandler` rewrites the `version` values of `versions` in place when the server answers, then calls `adapter.notifyDataSetChanged()`.

The handler does all of its work inside a single try that catches JSONException. It walks the server rows and, for each one, walks every local entry. On each pair it calls `local.getString("id")`, `remote.getString("id")` and, on a match, `remote.getDouble("version")`. Any of these throws on bad input: a server row without an id, a version the JSON layer cannot coerce to a number, or a local entry without an id. `rows.getJSONObject(i)` also throws when an element is not an object. When that happens, control jumps straight to the catch. Three things go wrong at once. Rows after the bad one are never looked at. Rows before it have already changed `versions`. And `notifyDataSetChanged()` is skipped, so the adapter is never told about those changes.

Two examples with packs 3 and 7 show this. First, suppose the reply is `[{"id":3,"version":1.5},{"version":2}]`. Today entry 3 gets 1.5 written into it. The second row then throws at `getString("id")`, so nothing is notified and the screen keeps showing stale data for pack 3. Second, suppose the reply is `[{"id":3,"version":"abc"},{"id":7,"version":2.0}]`. The first row throws inside `getDouble`, so pack 7 never receives 2.0 even though its row is fine. With the new handling, the first reply updates 3 to 1.5, skips the row with no id, and notifies. The second reply skips row 3, updates 7 to 2.0, and notifies.

There is a quieter version of the same fault in `init`. The loop that fills `versions` and `ids` sits inside one try with an empty catch. If `put` throws for one pack (`JSONObject.put` rejects a non-finite double, for instance), the loop stops. `versions` ends up shorter than `list`, and every later pack has no entry at the position the adapter expects. Those later packs are also missing from `ids`, so the server is never asked about them. That breaks the invariant the field comment states.

In `init` I move the try inside the loop. Each pack gets its own JSONObject, which is filled as far as `put` allows and then always appended to `versions`. Its id is always appended to `ids`. Because of that, `versions.length()` always equals `list.size()`, and the sort-before-build comment stays true. If `put("id", …)` succeeds and `put("version", …)` fails, the entry still carries its id, so the server version can still fill it in later. I log the exception the same way the file's other catches do, instead of swallowing it.

For the handler, I considered wrapping the inner body of the existing nested loop in its own try. That would keep the shape, but the same server row would be evaluated again for every local entry, and a bad local entry would still be hit once per server row. A cleaner split is to read the server rows once into a map from id string to version. While reading, any row that is not an object, has no `id`, or whose `optDouble("version")` is NaN or infinite is skipped. Then I walk `versions` once and look each local id up in that map. This also turns the nested loop into one pass, though that is a side effect rather than the aim.

The map has to preserve the current comparison semantics. Ids stay compared as strings. `optString` on a present key gives the same text as `getString`, so 3 and "3" still match. When two server rows share an id, the current loops leave the later row's value in place. A HashMap `put` gives the same result, because the later row overwrites the earlier one. `optDouble` coerces numeric strings the same way `getDouble` does, so a version sent as "2.0" is still accepted. Server rows with no local pack are still ignored, and every local entry that matches an id is still updated.

What still stops the whole refresh: a reply whose top level is not JSON or has no `rows` array. In that case nothing has been changed yet, so returning after logging is correct and matches today. A non-zero `code` still returns early, exactly as now. On a parsed reply the adapter is always notified, as it is today after a successful pass.

For local entries, I use `optJSONObject` and skip an entry with no `id` rather than throwing. After the `init` change every element is an object, but an entry may lack an id if its `put` failed. Writing the version uses `put(String, double)`, which declares JSONException. The map only holds finite values, so this cannot really fail, but the checked exception still has to be caught. I catch it per entry so one failure cannot stop the rest.

The header comment at the top describes the handler as overwriting matching entries and notifying. I extend it to say that malformed server rows are skipped one at a time. The `versions` field comment already states the one-entry-per-pack rule the fix enforces. I add that an entry is kept even when its values could not be stored.

No caller-visible surface changes. UCenterPage and UserPage only start the activity by class. The request to `parksource/versionMatch` still sends the same comma-joined `ids` for a normal pack list, and the reply format is read the same way.

A test should cover four things. First, a reply with a bad row in the middle still updates the rows around it and notifies. Second, a reply with a non-numeric version leaves that pack's local version untouched. Third, duplicate server ids resolve to the last one. Fourth, `versions.length()` equals `list.size()` even when one pack's entry cannot be fully built.

@@ -4,7 +4,8 @@
  * string in one pass, and hands list and versions to DownLoadAdapter. When at least one pack
  * exists, it posts the ids to parksource/versionMatch. versionHandler then overwrites matching
  * entries in that same versions array in place and notifies the adapter, so the rows show server
- * versions.
+ * versions. Server rows that are malformed are skipped one at a time, so they cannot keep the
+ * other rows from being applied or the adapter from being notified.
  */
 package com.ly.sxh.activity;
 
@@ -41,7 +42,10 @@
 public class MyDownLoadActivity extends BasicBackActivity {
 
 	private List<FileBean> list = new ArrayList<FileBean>();
-	/** One {id, version} per pack, in list order; the local version until the server answers. */
+	/**
+	 * One {id, version} per pack, in list order; the local version until the server answers. An
+	 * entry is kept even when some of its values could not be stored, so indexes never shift.
+	 */
 	private JSONArray versions = new JSONArray();
 	private DownLoadAdapter adapter;
 
@@ -69,14 +73,19 @@
 		// in list.
 		Collections.sort(list, new SortComparator());
 		StringBuilder ids = new StringBuilder();
-		try {
-			for (FileBean fileBean : list) {
-				versions.put(new JSONObject().put("id", fileBean.getId()).put("version", fileBean.getVersion()));
-				// For example, ids 3 and 7 give "3,7"; the comma is added only once the builder is
-				// non-empty.
-				ids.append(ids.length() == 0 ? "" : ",").append(fileBean.getId());
+		for (FileBean fileBean : list) {
+			// Every pack gets an entry, even one whose values JSONObject rejects, so that a single
+			// bad pack cannot cut versions short and shift it out of step with list.
+			JSONObject entry = new JSONObject();
+			try {
+				entry.put("id", fileBean.getId()).put("version", fileBean.getVersion());
+			} catch (JSONException e) {
+				Log.e("MyDownLoadActivity", e.toString());
 			}
-		} catch (JSONException e) {
+			versions.put(entry);
+			// For example, ids 3 and 7 give "3,7"; the comma is added only once the builder is
+			// non-empty.
+			ids.append(ids.length() == 0 ? "" : ",").append(fileBean.getId());
 		}
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_download);
 		listView.setEmptyView(findViewById(R.id.tv_empty));
@@ -98,23 +107,54 @@
 			if (bundle.getInt("code") != 0) {
 				return;
 			}
+			Map<String, Double> remoteVersions;
 			try {
 				JSONArray rows = new JSONObject(bundle.getString("value")).getJSONArray("rows");
-				for (int i = 0; i < rows.length(); i++) {
-					JSONObject remote = rows.getJSONObject(i);
-					for (int j = 0; j < versions.length(); j++) {
-						JSONObject local = versions.getJSONObject(j);
-						// Ids are compared as strings; every local entry with a matching id is
-						// updated, and server rows without a local pack are ignored.
-						if (local.getString("id").equals(remote.getString("id"))) {
-							local.put("version", remote.getDouble("version"));
-						}
-					}
+				remoteVersions = readRemoteVersions(rows);
+			} catch (JSONException e) {
+				// Without a rows array nothing has been changed, so the local versions stay.
+				Log.e("MyDownLoadActivity", e.toString());
+				return;
+			}
+			for (int j = 0; j < versions.length(); j++) {
+				JSONObject local = versions.optJSONObject(j);
+				if (local == null || !local.has("id")) {
+					continue;
 				}
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				Log.e("MyDownLoadActivity", e.toString());
+				// Ids are compared as strings; every local entry with a matching id is
+				// updated, and server rows without a local pack are ignored.
+				Double version = remoteVersions.get(local.optString("id"));
+				if (version == null) {
+					continue;
+				}
+				try {
+					local.put("version", version.doubleValue());
+				} catch (JSONException e) {
+					Log.e("MyDownLoadActivity", e.toString());
+				}
 			}
+			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Collects the usable server rows as id -> version. A row that is not an object, has no id or
+	 * has no numeric version is skipped, so it cannot stop the rows after it from being applied.
+	 * When two rows share an id, the later one wins.
+	 */
+	private Map<String, Double> readRemoteVersions(JSONArray rows) {
+		Map<String, Double> result = new HashMap<String, Double>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject remote = rows.optJSONObject(i);
+			if (remote == null || !remote.has("id")) {
+				continue;
+			}
+			double version = remote.optDouble("version");
+			if (Double.isNaN(version) || Double.isInfinite(version)) {
+				continue;
+			}
+			result.put(remote.optString("id"), version);
+		}
+		return result;
+	}
 }
